The change-password screen repeats the same steps for each required field when it validates input: read the text, trim it, check it is empty, show a toast and stop. Any further required field would copy that block again. The emptiness checks should be written once and shared, with the same messages, the same order and the same outcome for every input.

Today submit() handles the two required fields with two copies of the same code. For et_password it reads getText().toString().trim(), tests it with TextUtils.isEmpty, shows "请输入旧密码" and returns. It then does the same for et_new_password with "请输入新密码". Only the field and the message differ. The copies exist because there is no shared step for "give me this field's trimmed value or complain". Every new required input would grow the method by another five-line copy, and a change to how emptiness is judged would have to be made in each copy.

I will add one private helper, readRequired, that takes the EditText and the message for the empty case. It returns the trimmed text, or shows the toast and returns null. submit() then calls it once per field and returns early on null. I considered a helper that returns a boolean and leaves the read to the caller. That would still make each call site read and trim the text itself, so half the duplication would stay. I also considered folding the PhoneUtil.isPassword check into the helper. That check applies only to the new password and has its own message, so it stays a separate step in submit(). The doc comment already says both inputs are trimmed and lists the checks in order, and it stays true.

Order and short-circuiting must not change. Today a blank old password returns before et_new_password is even read. In the new flow the first readRequired call returns null and submit() exits before the second call, so the new field is still untouched. The map keys "oldpassword" and "newpassword" and the endpoint stay exactly as they are, because the server depends on them. The values put into the map are the same trimmed strings as before. Nothing outside the class changes. The generated binding still calls onClick, and SettingActivity still starts the activity with no extras.

Two examples. With old password "   " and new password "abc123", the present code trims the old value to "", shows "请输入旧密码" and sends nothing. The new code gets null from readRequired for et_password after the same toast, and also sends nothing. With old password " secret " and new password "", the present code keeps "secret", then shows "请输入新密码" and returns. The new code returns "secret" from the first call, then gets null and the same toast from the second. When both fields are filled, both versions reach the isPassword check with identical strings.

A test should pin the three early exits by their toasts: old password blank, new password blank, and new password failing the format check. It should confirm that no request is posted in any of them. It should also check that surrounding whitespace is stripped from both values put in the map, and that a blank old password shows only the old-password message even when the new field is also blank.

@@ -77,14 +77,12 @@
      * by PhoneUtil.isPassword.
      */
     private void submit() {
-        String password = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("请输入旧密码");
+        String password = readRequired(et_password, "请输入旧密码");
+        if (password == null) {
             return;
         }
-        String new_password = et_new_password.getText().toString().trim();
-        if (TextUtils.isEmpty(new_password)) {
-            ToastUtil.show("请输入新密码");
+        String new_password = readRequired(et_new_password, "请输入新密码");
+        if (new_password == null) {
             return;
         }
         // Only the new password is checked against PhoneUtil.isPassword; the old one is sent as
@@ -114,4 +112,17 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the field. When that text is empty, shows the given toast and
+     * returns null so the caller can stop without sending a request.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
 }
